The OTP screen forgets its state whenever it is recreated, for example on rotation or after the app is killed in the background while the user checks their messages. The resend countdown restarts at two minutes, so resend can stay locked well past the real two-minute window. If the countdown had already run out, resend is locked again. The number and user id from the latest OTP response are also replaced with the ones from the original request. A recreated screen should carry on where it left off: the same time left on the resend button and the same number for resend and verify.

Today `onCreate` reads the user id and phone number from the starting intent whenever it carries `EXTRA_PHONE_NUMBER`, and then calls `showCountdownTimer()`. Nothing checks `savedInstanceState`. The intent survives a configuration change and a process restore unchanged, so every recreation of the screen takes this path again. The countdown restarts with the full `COUNTDOWN_TIME_LIMIT` of 120000 ms, and `mUserId` and `mPhoneNumber` are reset to the intent's values.

That reset is the real problem. `onOtpGenerated` deliberately replaces both fields with the values from the response, so that later resend and verify calls use them. After a rotation those values are gone, and `verifyNumber` sends the intent's values again. The countdown is worse from the user's point of view.

Take an example. The user asks for an OTP and rotates the phone 75 seconds later. The button should read "Resend OTP (00:45)" and unlock 45 seconds later. Instead it jumps back to about "(01:59)" and stays locked for another two minutes.

In a second example the user leaves the app to read the SMS for three minutes, and the process is killed meanwhile. On return, resend should already be allowed, because the two minutes are over. Instead the button is disabled again for a fresh two minutes.

The usual Android answer is to put the relevant fields in the instance-state bundle. I need three things: the user id, the phone number, and when resend unlocks.

For the countdown I save an absolute deadline, not the remaining milliseconds. A remaining value would stop counting while the screen is gone, so the three minutes in the background would not count at all. The deadline uses `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and across a process death, and wall-clock changes do not move it. It only resets on reboot, and saved instance state does not survive a reboot anyway. `System.currentTimeMillis()` would be the obvious alternative. The user or the network can move it, though, and that could leave resend locked for hours or unlocked at once.

I keep the deadline in a new field, `mCountdownDeadline`. It is 0 when no countdown is running. It is set whenever a timer starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it together with `mUserId` and `mPhoneNumber` under private state keys. These keys belong to the saved state only, not to the intent contract, so `EXTRA_PHONE_NUMBER` and `EXTRA_USER_ID` stay exactly as the register screen uses them today.

`onCreate` then branches. With a saved bundle, it restores the two strings and, if the saved deadline is above 0, resumes the countdown from it. Without a bundle, it reads the intent as before and starts the full countdown. An intent without a phone number still skips the countdown on first creation. On recreation the saved deadline is 0, so again nothing is started and the button keeps its layout state. I update the comment above that block so it describes both paths.

To resume, `showCountdownTimer` has to accept a length. I move its body into a method that takes the number of milliseconds to count down. That method disables the button, cancels any running timer, records the deadline and starts a `CountDownTimer` for that length.

`showCountdownTimer()` keeps its name and meaning for `resendOtp` and the first start. It still always locks resend for the full two minutes. So the comment about cancelling first, so that a resend restarts the full two minutes, still holds.

A second small method handles recreation. It computes `deadline - elapsedRealtime()`. If that is 0 or less, it clears the deadline, restores the plain `R.string.resend_otp` label and enables the button. The second example above ends up here: the restored button is usable at once. Otherwise it starts the countdown for the remaining time, capped at `COUNTDOWN_TIME_LIMIT`. A deadline further away than a fresh request would allow can only come from a bad clock reading, and the cap keeps that from ever locking the user out for longer than two minutes.

The `onTick` label comes from `getFormattedTime`, which needs no change for arbitrary lengths. For the first example, 45000 ms gives 0 minutes and 45 − 0 = 45 seconds, so "(00:45)".

One more detail matters for a resumed timer. The first `onTick` is posted through the main-thread handler, so a freshly recreated screen can probably draw one frame with the layout's label before that tick arrives. I therefore set the label with the formatted time as soon as the timer starts. The button then never shows the bare "Resend OTP" text while it is disabled.

Calling `btnResendOtp` from `onCreate` is safe. ButterKnife binds before either branch runs, as it does for the current `showCountdownTimer()` call.

`onDestroy` still cancels the timer, and its comment should say why that is no longer a loss. `onSaveInstanceState` runs before destruction, so the deadline has already been saved for the next instance.

A test should cover three cases. First, recreate the activity mid-countdown and check that the button stays disabled with a label shorter than "(02:00)". Second, recreate it after the deadline has passed and check that the button is enabled with the plain label. Third, deliver an `onOtpGenerated` response, recreate, then press verify and check that the presenter receives the response's number and id, not the intent's. The flow test that moves from the register screen into this one keeps working unchanged, because the first creation still reads the intent exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
     private static final long COUNTDOWN_TIME_LIMIT = 2 * 60 * 1000;
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Keys for the saved instance state only; callers keep passing EXTRA_PHONE_NUMBER and
+     * EXTRA_USER_ID in the starting intent.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @BindView(R.id.pinView)
     DynamicPinView pinView;
@@ -63,6 +71,11 @@
     private String mActionType = ACTION_FORGET_PASS;
     private SmsVerifyCatcher mSmsVerifyCatcher;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +89,20 @@
         mSmsVerifyCatcher.setFilter(getString(R.string.sms_filter_id));
 
         Intent intent = getIntent();
-        // The user id and number are read, and the countdown started, only when the caller passed
-        // a phone number. Otherwise showCountdownTimer is not called and the resend button keeps
-        // its layout state.
-        if (intent.hasExtra(EXTRA_PHONE_NUMBER)) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: keep the
+            // number and id of the latest OTP request and resume the countdown where it stood,
+            // instead of reading the starting intent again and restarting the full two minutes.
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeCountdownTimer(deadline);
+            }
+        } else if (intent.hasExtra(EXTRA_PHONE_NUMBER)) {
+            // On first creation the user id and number are read, and the countdown started, only
+            // when the caller passed a phone number. Otherwise no countdown is started and the
+            // resend button keeps its layout state.
             mUserId = intent.getStringExtra(EXTRA_USER_ID);
             mPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 
@@ -98,6 +121,29 @@
     }
 
     private void showCountdownTimer() {
+        // A fresh OTP request always locks resend for the full two minutes.
+        startCountdownTimer(COUNTDOWN_TIME_LIMIT);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The deadline is on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the app is in the background or
+     * its process is killed, so the time spent away counts towards the two minutes.
+     */
+    private void resumeCountdownTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The two minutes ran out while the screen was gone, so resend is allowed at once.
+            mCountdownDeadline = 0;
+            btnResendOtp.setText(getString(R.string.resend_otp));
+            btnResendOtp.setEnabled(true);
+            return;
+        }
+        // Never lock resend for longer than a fresh request would.
+        startCountdownTimer(Math.min(remaining, COUNTDOWN_TIME_LIMIT));
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
         btnResendOtp.setEnabled(false);
 
         final String resend = getString(R.string.resend_otp);
@@ -109,8 +155,13 @@
             mCountDownTimer = null;
         }
 
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the time left straight away rather than waiting for the first tick, so a recreated
+        // screen does not briefly show the plain label on a locked button.
+        btnResendOtp.setText(TextUtils.concat(resend, " ", getFormattedTime(millisInFuture)));
+
         // init countdown timer to check retry limits
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_TIME_LIMIT, COUNTDOWN_TIME_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TIME_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 btnResendOtp.setText(TextUtils.concat(resend, " ", getFormattedTime(millisUntilFinished)));
@@ -118,6 +169,7 @@
 
             public void onFinish() {
                 // When the countdown ends, the plain label returns and resend is allowed again.
+                mCountdownDeadline = 0;
                 btnResendOtp.setText(resend);
                 btnResendOtp.setEnabled(true);
             }
@@ -160,6 +212,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees across a rotation or a process restore: the number and id the
+        // next resend and verify use, and the moment resend unlocks again.
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -264,7 +326,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSmsVerifyCatcher = null;
-        // Cancels the timer so its callbacks stop updating the button once the screen is gone.
+        // Cancels the timer so its callbacks stop updating the button once the screen is gone. Its
+        // deadline is already in the saved state, so a recreated screen resumes the same countdown.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = null;
     }
